The event logger and time provider sources are turned into `Provider<EventLogger>` and `Provider<TimeProvider>` by unchecked casts with the compiler warning suppressed. If either factory supplies something else, the provider passes it on as though it were right, and any failure comes later, wherever the value is first used as its declared type. Both providers should refuse a wrong or null value at the moment it is supplied, with a `ClassCastException` that says which source supplied what and which type was expected. Correct values must come through untouched, and neither source may be resolved any earlier than today.

`AnalyticsFactory` receives two generated factories under their concrete types and turns each into a typed provider with `as`. Because type arguments are erased at run time, `dravaViaFactory as Provider<EventLogger>` only proves that the object is a `Provider`. The comment above that property admits that the `EventLogger` argument is not checked, and the `TimeProvider` property has the same hole. The `UNCHECKED_CAST` suppression also silences the only hint the compiler gives.

The result is that `dravaViaProvider` and `timeProviderProvider` promise types that nobody has verified. If a generated factory starts producing another type, this file still compiles and the object still constructs. When `get()` passes `dravaViaProvider.get()` to the tracker, the JVM probably inserts a cast at that call and fails there with a generic message about two classes, without naming the source. Both properties are public, though, so other code may take the provider and pass it along as a generic `Provider`. In that case the bad value can travel further before anything objects.

The tidiest cure would be to accept properly typed providers in the constructor and let the compiler do the work. I decide against it because it changes the constructor signature, and it only helps if the generated factories declare suitable type arguments, which would have to be checked first. Callers that pass the concrete factories today must keep compiling. Asking each factory for a value at construction and testing it there is also wrong, because the header promises that dependencies are resolved only inside `get()`, and an early call could start work before it is wanted.

So I put the check where the value first becomes available. A small private nested class, `CheckedProvider`, holds the source as `Provider<*>` together with the expected `Class`. Its `get()` asks the source once, tests the value with `isInstance`, and either returns that same object or throws. The remaining cast to `Provider<*>` claims nothing about the type argument, so both suppressions can go. It still runs in the property initializer, so an object that is not a `Provider` at all keeps failing at construction.

Take a `dravaViaFactory` whose `get()` returns a `java.lang.String`. Under the present lines, `dravaViaProvider.get()` called through a generic `Provider` simply returns the string. Under the new lines the same call throws a `ClassCastException` whose message gives the factory's class name, then "supplied java.lang.String, expected", then the class name of `EventLogger`. If the factory returns a genuine `EventLogger`, both versions give the caller the identical instance, since `Class.cast` does not copy or wrap anything.

Null needs a decision. Today a null from either source passes through the provider, and what happens next depends on the receiver. `isInstance(null)` is false, so the new check treats null as a mismatch, and the message reads "supplied null". That suits a provider whose type promises a non-null value. I keep `ClassCastException` as the exception type because it is what a wrong type most naturally raises already, so a handler written for that case still applies.

One difference is visible from outside: the two public properties now hold a wrapper instead of the generated factory object itself. Their declared types do not change, so code that uses them as providers is unaffected, but code that compares them by identity or casts them back to the concrete factory would notice. I consider that unlikely, though it is worth a search before merging. The wrapper keeps no value, so every call still reaches the source and any sharing the source does is left alone. The comments that describe the plain cast have to change with the code.

A test should construct the factory with correct sources and assert that each provider returns the very instance its source supplies, and that construction alone does not call the source. It should then use a source that supplies the wrong type, and another that supplies null, and expect a `ClassCastException` naming the source class and the expected type. Both properties deserve these cases, because a mistake in one of them would otherwise be easy to miss in a test that covers only the other.

@@ -2,7 +2,8 @@
  * Builds the central AnalyticsTracker from the analytics and crash SDK managers, the consent
  * source, an event logger, a time provider and a set of event listeners. Every dependency arrives
  * as a provider and is resolved only inside get(). Two generated factories are received under
- * their concrete types and cast to the Provider types that get() needs.
+ * their concrete types, which do not vouch for the value types that get() needs. Both are wrapped
+ * so that every value they supply is checked against the expected type before it is handed on.
  */
 package app.di15
 
@@ -38,17 +39,17 @@
     val analyticsEventListenersProvider: SetFactory<*>
 ) : Factory<AnalyticsTracker> {
     /**
-     * The cast fails at construction if the factory is not a Provider at all, but the EventLogger
-     * type argument is not checked.
+     * The cast fails at construction if the factory is not a Provider at all. Whether it supplies
+     * an EventLogger can only be seen from the value, so that is checked on each get().
      */
-    @Suppress("UNCHECKED_CAST")
-    val dravaViaProvider: Provider<EventLogger> = dravaViaFactory as Provider<EventLogger>
+    val dravaViaProvider: Provider<EventLogger> =
+        CheckedProvider(dravaViaFactory as Provider<*>, EventLogger::class.java)
 
     /**
-     * The same kind of cast as above, here for the TimeProvider.
+     * The same cast and check as above, here for the TimeProvider.
      */
-    @Suppress("UNCHECKED_CAST")
-    val timeProviderProvider: Provider<TimeProvider> = timeProviderFactory as Provider<TimeProvider>
+    val timeProviderProvider: Provider<TimeProvider> =
+        CheckedProvider(timeProviderFactory as Provider<*>, TimeProvider::class.java)
 
     /**
      * Each call builds a new tracker with a fresh NoOpCallbacks. The consent source goes in as a
@@ -70,4 +71,28 @@
             analyticsEventListenersProvider.get()
         )
     }
+
+    /**
+     * Hands on what [source] supplies, once it is known to be a [type]. The source is asked only
+     * inside get(), and a value that passes the check is returned as it is.
+     */
+    private class CheckedProvider<T : Any>(
+        private val source: Provider<*>,
+        private val type: Class<T>
+    ) : Provider<T> {
+        /**
+         * Throws a ClassCastException that names the source, the class it supplied and the type
+         * that was expected. A null counts as a mismatch too.
+         */
+        override fun get(): T {
+            val value: Any? = source.get()
+            if (!type.isInstance(value)) {
+                val supplied = value?.javaClass?.name
+                throw ClassCastException(
+                    "${source.javaClass.name} supplied $supplied, expected ${type.name}"
+                )
+            }
+            return type.cast(value)!!
+        }
+    }
 }
